A spider stream can be told through its properties when to stop, but not where to start: every read begins at the first source row. Someone who wants to continue a scan or page through a large table has to read the leading rows and throw them away. Please support a `sourceOffset` property giving the number of source rows to skip. Sections lying wholly before that point should not be opened. An absent, unparsable or negative value reads from the first row as today, an offset past the end yields nothing, and existing limits keep their meaning.

The stream keeps one global position, `count`, which runs across all sections and is compared with the cumulative `sectionSizeAcc` entries. It is created at 0 and nothing in `init` moves it. `init` reads `sourceLimit`, `postLimit` and `onlyHasSelect` from the properties, resolves the columns and builds the cumulative row counts. All the information needed to start elsewhere is therefore ready at the end of `init`; what is missing is a way to ask for it and a step that acts on it.

The unit has to be source rows, because that is what `count` measures. Matched rows are a different quantity, the one `postLimit` caps, and skipping matched rows would mean evaluating the filter over the skipped part, which is the very work a caller wants to avoid. I call the property `sourceOffset` so that it sits beside `sourceLimit` and does not suggest a matched-row offset.

Setting `count` alone nearly works. `getOffset` already turns the global position into a section-relative one by subtracting the previous cumulative entry, so a starting position in the middle of a section needs no new arithmetic there. The trouble is `currentSectionIndex`. It starts at -1, and the first `readBlock` moves on to section 0 and opens its readers. With a deep offset, the stream would step through each leading section, opening a full set of readers for each one only to find no rows left in it.

I could make `readBlock` skip finished sections before opening readers, but `AbsStreamSpiderInputStream` has its own `readBlock` that also checks `currentSectionHasRemaining` and calls `updateCurrentColReadServices`, so a fix in the base method would miss it. Instead I move the section index once, at the end of `init`. It goes to the last section that ends at or before the offset, and the next advance, in either version, should land on the section holding the requested row. This keeps the existing convention: -1 means standing just before section 0, and another index now means standing just before the section after it.

Take sections of 100, 50 and 30 rows, so the cumulative array is {100, 150, 180}, with `sourceOffset` set to "120". Today the property is ignored: `count` is 0, the index is -1, and the first block comes from section 0 at offset 0. With the new step, `count` becomes 120. The loop accepts section 0 because 100 <= 120 and stops at section 1 because 150 <= 120 is false, leaving the index at 0. The first read finds nothing remaining in section 0, moves to section 1, and `getOffset` gives 120 - 100 = 20. Readers for section 0 are not opened.

The comparison has to be `<=`. With `sourceOffset` at 100, section 0 is completely consumed and the first wanted row is row 0 of section 1. The loop advances to index 0, and the following read starts section 1 at offset 0. A strict comparison would leave the index at -1 and open section 0 for nothing. The same `<=` also passes over empty sections, whose cumulative entry equals the one before.

An offset at or beyond the end leaves the index on the last section, because the loop is bounded by the array length, and a table without sections does not enter the loop at all. `count` is then at least the total row count. Since it is compared with `finalTotalCount`, the stream should report no more rows and never try to advance further. `finalTotalCount` is assigned elsewhere, probably by the subclasses and probably no larger than the table, and that is worth confirming.

One piece of code quietly relies on every section being read from its start. `cacheLoadDataColumn` calls `shouldCalBaseMemSize` when `offset == 0`, which its comment describes as the first block of every section. If reading begins at offset 20 of section 1, no block of that section has offset 0, and the call is silently lost for that section. So the condition has to compare with the first offset actually read in the current section. `firstOffsetInSection` gives `sourceOffset` minus the section start, floored at 0. In the example that is 20 for section 1, and for section 2 it is max(0, 120 - 150) = 0. When `sourceOffset` is 0 the result is always 0, so the condition is the one in place now.

I considered a boolean marking the first block after the skip, but it would need resetting at the right moment and would be set per stream while the check is per section. Deriving the value from fields that already exist avoids another piece of state. `AbsStreamSpiderInputStream` also builds load contexts itself, so it may carry a similar check on a zero offset; that still has to be looked at.

For parsing I follow the forgiving habit of the other properties: a missing key or a value that is not a number keeps the default. A negative number parses well enough but has no meaning as a position, and putting it into `count` would produce negative section offsets, so it is treated like an unusable value too. The result is that any stream not given a valid positive offset leaves `skipToSourceOffset` immediately, with `count` and the section index untouched.

The limits deserve a clear statement. `postLimit` still counts matched rows handed out. Any bound expressed through `finalTotalCount` is a global position, so it continues to be measured from the beginning of the table and not from the offset; I put that in the field's comment. Redefining it as a window length would change the meaning of an existing setting, which nobody has asked for. The subclasses have a `notDeleteRowMatch` check as well, and whether that keeps its own tally that assumes a start at row 0 needs checking.

Tests should use a small table with sections of 100, 50 and 30 rows. At offset 120 the first `createColumn` call should receive offset 20 and readers should be requested only from section 1 onward. Offset 100 should start section 1 at 0, offset 180 should give no block, and "-5", "abc" and an absent key should all begin at row 0 of section 0. A last case should check that `shouldCalBaseMemSize` is called for the section entered midway and again for the next one.

@@ -70,7 +70,8 @@
 
     /**
      * Global row position across all sections, not an offset within one section; it is compared
-     * with the cumulative `sectionSizeAcc` entries and with `finalTotalCount`.
+     * with the cumulative `sectionSizeAcc` entries and with `finalTotalCount`. `init` moves it to
+     * `sourceOffset` when one is requested.
      */
     protected final AtomicLong count = new AtomicLong(0L);
     /**
@@ -91,7 +92,8 @@
     protected int colCount;
     /**
      * Starts at -1 so that the first `readBlock` sees no remaining rows, moves to section 0 and
-     * opens its readers.
+     * opens its readers. With a `sourceOffset`, `init` places it just before the section that
+     * holds the first requested row, so the same first step lands there instead.
      */
     protected int currentSectionIndex = -1;
     /**
@@ -122,6 +124,12 @@
      */
     protected volatile boolean close = false;
     protected long sourceLimit = Constants.SPIDER_SOURCE_LIMIT;
+    /**
+     * Number of leading source rows to skip, set by the "sourceOffset" property. It counts raw
+     * rows of the table, not matched rows, and `finalTotalCount` is still measured from the first
+     * row of the table.
+     */
+    protected long sourceOffset = 0L;
     /**
      * Caps the number of matched rows; it can be overridden by the "postLimit" property.
      */
@@ -191,15 +199,50 @@
 
     /**
      * `table` must be set first, because `parseColumns` and `parseSectionRowAcc` query it. Limits
-     * are parsed before columns so that later block sizing sees them.
+     * are parsed before columns so that later block sizing sees them. The source offset is applied
+     * last, because it needs the cumulative section row counts.
      */
     protected void init(Column[] columns) {
         initial = true;
         sourceLimit = parseLimit(properties);
+        sourceOffset = parseSourceOffset(properties);
         postLimit = parsePostLimit(properties);
         onlyHasSelect = parseOnlySelectInfo(properties);
         parseColumns(columns);
         parseSectionRowAcc();
+        skipToSourceOffset();
+    }
+
+    /**
+     * Same fallback rules as `parseLimit`, but for the "sourceOffset" key; a negative value also
+     * keeps the current `sourceOffset`.
+     */
+    protected long parseSourceOffset(Map<String, String> properties) {
+        if (MapUtils.isEmpty(properties) || !properties.containsKey("sourceOffset")) {
+            return sourceOffset;
+        }
+        try {
+            long parsedOffset = Long.parseLong(properties.get("sourceOffset"));
+            return parsedOffset < 0 ? sourceOffset : parsedOffset;
+        } catch (Throwable ignored) {
+            return sourceOffset;
+        }
+    }
+
+    /**
+     * Moves the global position to `sourceOffset` and the section index to the last section that
+     * ends at or before it, without opening any reader: with acc {100, 150, 180} and offset 120
+     * the index becomes 0, and the first `readBlock` moves on to section 1.
+     */
+    protected void skipToSourceOffset() {
+        if (sourceOffset <= 0) {
+            return;
+        }
+        count.set(sourceOffset);
+        while (currentSectionIndex + 1 < sectionSizeAcc.length
+                && sectionSizeAcc[currentSectionIndex + 1] <= sourceOffset) {
+            currentSectionIndex++;
+        }
     }
 
     /**
@@ -449,6 +492,16 @@
     }
 
     /**
+     * Section-relative offset of the first row read in the current section. It is 0 except in the
+     * section that `sourceOffset` falls into: with acc {100, 150, 180} and offset 120 it is 20 in
+     * section 1 and 0 in section 2.
+     */
+    protected int firstOffsetInSection() {
+        long sectionStart = currentSectionIndex > 0 ? sectionSizeAcc[currentSectionIndex - 1] : 0L;
+        return (int) Math.max(0L, sourceOffset - sectionStart);
+    }
+
+    /**
      * 总条数受limit限制
      */
     abstract DataColumn[] createColumn(int offset, int rowCount);
@@ -479,8 +532,9 @@
              * */
             final DicDataColumn absSpiderColumn = (DicDataColumn) dataColumns[i];
             // `offset` is relative to the section, so this fires for the first block of every
-            // section, not only the first block overall.
-            if (offset == 0) {
+            // section, not only the first block overall. A section entered midway because of
+            // `sourceOffset` has its first block at a non-zero offset.
+            if (offset == firstOffsetInSection()) {
                 absSpiderColumn.shouldCalBaseMemSize();
             }
         }
